Finding a free position for an app on a crowded page does far more work than it needs to. The search tries every unit position in turn and checks each one against the page's blocks, even when a block it has just run into plainly rules out the next several columns and rows. The cost climbs quickly on long, full pages, where the free space lies at the bottom. Make the search pass over positions already known to be taken. Every position it returns must stay exactly what it is today, as must which placements are accepted or refused.

The search in findFreeSlot is two nested loops that move one unit at a time. For every row and every column it builds a throwaway Block with a fresh BlockStyle, hands it to fits, and fits walks the list until something overlaps. The grid is counted in units, three to a cell, so a row of four cells already has ten candidate columns for a block one cell wide, and each cell of depth triples that again.

The waste comes from what fits gives back. It knows which block is in the way, but it returns only false, so the loop has nothing better to do than add one to the column and ask again. Most of the time the same block answers no again. The page loader calls this search with the grid's columns times three as the span, probably once for each app that lacks a position, so a long page pays for the whole occupied area over and over.

The information needed to skip is already there. If a block overlaps the candidate at some column, moving the candidate right without reaching that block's right edge leaves the two overlapping, so the next column worth trying is the blocker's right(). The same holds downwards: every column tried in a row is covered by some blocker met in that row, and all of those blockers are still in the way until the first of them ends. The next row worth trying is therefore the smallest bottom() among the blockers met.

That smallest value matters. Jumping to the largest bottom would be faster still and wrong, because a short block can end and open a gap beside a taller one. Take a span of 12 with a 3 by 3 block at (0, 0), a 6 by 6 block at (3, 0) and a 3 by 3 block at (9, 0), and ask for 3 by 3. Today the search tries columns 0 to 9 on rows 0, 1 and 2, thirty refusals, and then returns (0, 3). With the jumps it tries columns 0, 3 and 9 on row 0, goes to row 3 because the shortest blocker ends there, and returns (0, 3) on the fourth try. Using the largest bottom would give (0, 6).

A simpler case is a full-width block 12 wide and 6 high at the top of the same page, again with a 3 by 3 request. The present loops refuse sixty positions before they reach (0, 6). The new ones refuse one, since the blocker's right edge is 12 and nothing fits beyond it, and then accept (0, 6).

I considered an occupancy table of units, filled once and then scanned. It would need its own idea of which units a block covers, next to the one in overlaps, and it would need a height for pages where rowCount is Integer.MAX_VALUE. Asking overlaps about each position that is actually tried keeps a single rule for what counts as a collision. So I turn fits into firstOverlap, which returns the block in the way or null, and placeBlock compares that with null. Its other conditions and their order stay as they are.

The skipping does rest on overlaps being a plain test of rectangles with edges where right() and bottom() put them. That is probably so given how placeBlock uses those edges, but it should be checked in Block. I also take at least one step in each direction, with Math.max against column + 1 and row + 1, so that a blocker with an odd edge can never stall the search or send it backwards.

The column bound keeps its present form, column + width against Math.max(span, width). A block wider than the span is therefore still tried at column 0 only, and the row jump works from that one blocker. An empty list still gives (0, 0) at once, because the first candidate meets nothing. Nothing limits the rows, as now; the callers compare the result with the page's height or pass it on to placeBlock themselves.

Tests should pin results rather than speed: the two layouts above, a 6 by 3 request on the first layout, which gives (0, 6) under both versions, the too-wide block, and the empty page. The strongest check is a comparison with the plain unit-by-unit scan over many generated layouts, with the blocks listed in different orders, since the order decides which blocker is found first but must never change the answer. For placeBlock, one overlapping and one touching neighbour are enough to show that the null comparison is the right way round.

@@ -1,8 +1,9 @@
 /*
  * Placing a block on a page's grid, as the page loader does when an app is added to a page. A
  * grid's width and height are counted in units, three to a cell (GridSpec.getRowSpan gives the
- * width). findFreeSlot gives the first free position for a block of the given size, scanning rows
- * top to bottom and each row left to right, as a pair (column, row); rowCount is the page's height
+ * width). findFreeSlot gives the first free position for a block of the given size, taking rows
+ * top to bottom and each row left to right, as a pair (column, row), and passes over the positions
+ * that a block already found in the way rules out; rowCount is the page's height
  * in units: as many cells as the grid has, or as its lowest block needs, or no limit on a page
  * that scrolls; placeBlock adds the block to the page's blocks, or gives null when it overlaps one
  * of them or leaves the grid.
@@ -17,12 +18,21 @@
     }
 
     public static l32 findFreeSlot(List blocks, int width, int height, int span) {
-        for (int row = 0; ; row++) {
-            for (int column = 0; column + width <= Math.max(span, width); column++) {
-                if (fits(blocks, new Block("", column, row, width, height, new com.velsatix.launcher.model.BlockStyle(null, 0.0F, null, null, 32767), null))) {
+        int row = 0;
+        while (true) {
+            // Every column of this row is taken until the first of the blocks in the way ends.
+            int nextRow = Integer.MAX_VALUE;
+            int column = 0;
+            while (column + width <= Math.max(span, width)) {
+                Block inWay = firstOverlap(blocks, new Block("", column, row, width, height, new com.velsatix.launcher.model.BlockStyle(null, 0.0F, null, null, 32767), null));
+                if (inWay == null) {
                     return new l32(column, row);
                 }
+                // The same block stays in the way up to its right edge.
+                column = Math.max(column + 1, inWay.right());
+                nextRow = Math.min(nextRow, inWay.bottom());
             }
+            row = Math.max(row + 1, nextRow);
         }
     }
 
@@ -38,7 +48,7 @@
     }
 
     public static ArrayList placeBlock(GridSpec grid, List blocks, Block block) {
-        if (block.posX < 0 || block.right() > grid.getRowSpan() || block.bottom() > rowCount(grid, blocks) || !fits(blocks, block)) {
+        if (block.posX < 0 || block.right() > grid.getRowSpan() || block.bottom() > rowCount(grid, blocks) || firstOverlap(blocks, block) != null) {
             return null;
         }
         ArrayList placed = new ArrayList(blocks);
@@ -46,13 +56,14 @@
         return placed;
     }
 
-    private static boolean fits(List blocks, Block block) {
+    /** The first block in the list that overlaps the given one, or null when none does. */
+    private static Block firstOverlap(List blocks, Block block) {
         for (Object other : blocks) {
             if (((Block) other).overlaps(block)) {
-                return false;
+                return (Block) other;
             }
         }
-        return true;
+        return null;
     }
 
     /** Foundation's CornerSize(percent): a corner of that percentage of the shorter side. */
